The first-page category grid shows every entry it is given, but only the first four cells react to a tap. Any category from the fifth onward is drawn yet does nothing when touched. Every category cell should open its own product list, however many there are.

The grid's adapter reports `list.size()` as its count, so it draws every `F_Kind_Mode` entry passed in. The click listener, though, switches on `position` and only has cases 0 to 3. A fifth or later category appears as a normal cell with its image and type name, but tapping it falls through the switch and nothing happens. The comment above the switch says this outright: a position of 4 or more matches no case. That is a real gap for users as soon as the server returns more than four kinds.

Cases 0 to 3 all build the same intent. Each puts the tapped entry's goods type id followed by ",1" under "senddate" in a Bundle, stores that Bundle under "date", and starts `ContentList`. The smallest change that gives every cell the same behaviour is a `default` branch that builds the intent in the same way. The switch could be collapsed into one block instead, but that rewrites four working cases for no user-visible gain. A `default` keeps the existing branches as they are and only covers the missing positions. It reuses the same key names and payload format, so `ContentList` reads the extras exactly as it does now. The locals in a switch share one scope, so the new branch needs fresh names, `i4` and `b4`, to avoid clashing with `i` through `i3`.

GridView only reports positions below the adapter count, and the count is `list.size()`. So `list.get(position)` in the default branch stays in range, just as it does in the existing cases. Positions 0 to 3 behave exactly as before. The comment above the switch has to change, because it would otherwise claim that higher positions do nothing.

For example, take a list of six kinds where the entry at position 5 has goods type id 12. Today tapping that cell starts nothing. With the default branch it starts `ContentList` with "senddate" set to "12,1". A tap at position 2 with type id 7 still sends "7,1" through case 2, as it does today. A test should pin down that a tap on a position past 3 launches `ContentList` with the matching payload.

@@ -75,8 +75,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Cases 0 to 3 each build the same intent from the tapped entry. A position of 4
-				// or more matches no case, so tapping it does nothing.
+				// Cases 0 to 3 and the default each build the same intent from the tapped entry,
+				// so every category in list opens its own ContentList.
 				switch (position) {
 				case 0:
 
@@ -115,6 +115,17 @@
 							+ "," + "1");
 					i3.putExtra("date", b3);
 					mContext.startActivity(i3);
+					break;
+				default:
+
+					// Positions past 3 still map to their own entry, since the grid only
+					// reports positions below list.size().
+					Intent i4 = new Intent(mContext, ContentList.class);
+					Bundle b4 = new Bundle();
+					b4.putString("senddate", list.get(position).getGoodsTypeId()
+							+ "," + "1");
+					i4.putExtra("date", b4);
+					mContext.startActivity(i4);
 					break;
 				}
 			}
